Tapping a row in the article list does not act on the item that row shows. It works out the item again at tap time from the row's position counted from the end of the list. If the list has been cleared, shortened or refilled since the row was drawn, the tap opens and marks as read a different article. When the list has shrunk, the computed index can even fall outside the list, and the app crashes. A tap should only ever act on the article its row displays. When that article is no longer in the list, the tap should not open anything, and the list should be brought up to date instead.

Every row in this adapter is built from `data.get(data.size()-position-1)`, so the newest item appears first. The click listener captures only `position`, which is final, and evaluates `data.size() - position - 1` again inside `onClick`. That happens eight times for a single tap: once for the `keyid` extra, once for the `img` extra, and six times in the `updateData` call. The existing comment claims this gives "the same reversed index as the row's text". That only holds if `data` has the same size when the user taps as when the row was drawn.

The list is not private to the adapter. The main activity builds the adapter around its own `imgDetailList`, and the constructor stores that same reference in `data` and passes it to the superclass. The activity probably refills this list when it reloads from the database or the server. If it changes the list and the ListView has not yet redrawn, the rows on screen still show the old items while `data.size()` already reflects the new contents.

Take an example. With five items, the top row (position 0) is drawn from index 4. If the list then drops to three items before the tap, the click reads index 2. The app opens a different article, passes that article's web id and image name, and writes isread = 1 to that article's database row. The user sees a title, taps it, and gets something else, which is now also marked as read. Take the bottom row instead (position 4, drawn from index 0). With three items left, the same arithmetic gives index -2 and `data.get` throws an IndexOutOfBoundsException inside the click handler, which crashes the app.

The fix is to stop working the item out twice. `getView` should read the item once, keep it in a final local, and let the row's text, its typeface check and its click all use that object. The tap then always refers to what the row displays, and the position arithmetic happens once, while the list is known to match the row being built. This also removes the long repeated `data.get(...)` chain in the `updateData` call. That call becomes readable, and its arguments still go in the same order with isread fixed at 1.

Capturing the item is not quite enough. A stale row could still hold an item that has since left the list, for example one deleted or replaced by a reload. Opening it and writing it back with `updateData` would then act on something the list no longer contains. So at tap time the handler checks that the captured object is still one of the entries in `data`. If it is not, the row is stale. The handler calls `notifyDataSetChanged` so the ListView redraws from the current list, and it returns without starting ArticleView or touching the database.

For that check I compare by identity and not with `contains`. `contains` depends on `equals`, and I don't want the result to depend on whether `ImgDetail` overrides it. A refilled list probably holds fresh objects even for the same database rows, and those fresh objects belong to freshly drawn rows. An old row showing an old object should count as stale either way. There is a cost: if the list is rebuilt with identical content and the user taps before the redraw, the first tap only refreshes the list and a second tap opens the article. I prefer that to opening the wrong article or crashing. A small private loop over `data` makes the intent explicit and needs no import.

The other option the code suggests is a bounds check on `data.size() - position - 1` inside `onClick`. That would stop the crash but would still open the wrong article whenever the list shrank but still held more items than the position, which is the case that silently corrupts the isread flags. Looking an item up by pid would require knowing the pid's type and would still guess at intent. Keeping the object the row was drawn from answers the question directly.

Inside the clicked branch nothing else changes for a live row. The bundle still carries `keyid` from `getWebpid()` and `img` from `getImage()`. `open` still comes before `updateData`, and `close` and `startActivity` still follow it. The typeface logic keeps its meaning, because it now reads `getIsread()` from the same object, and the comment about rows never being reused remains true. I also move the worked example (five items, position 0 reads index 4) up to where the single lookup now happens, and I replace the comment about `position` being final, which would otherwise be false.

Some edges are worth noting. An empty list never gets to `getView`, since the ArrayAdapter count comes from the same list. A list that only grows keeps the existing objects, so their rows stay clickable, although the newly added items only appear after a redraw. The in-memory item's isread value is not updated by the tap, which matches the current behaviour, so I leave that alone.

A test should draw rows from a five-item list, then shrink the list to three without notifying, and tap the row at position 4. Today that throws. With the change it should not throw, should not start an activity and should not call `updateData`. Tapping position 0 after replacing the list with new objects should likewise open nothing. On an unchanged list, tapping position 0 should still send the web id and image of the last element.

@@ -60,31 +60,40 @@
         // Every call inflates a fresh row and ignores convertView, so no row is ever recycled.
         View view = inflater.inflate(R.layout.list_item,parent,false);
         String url="http://www.photos-server.example/app_wmo/photos/";
-        // Items are shown newest first, so positions are mapped from the end of the list
-        final String s= url+data.get(data.size()-position-1).getImage();
+        // Items are shown newest first, so positions are mapped from the end of the list.
+        // With 5 items, position 0 reads index 4 and position 4 reads index 0.
+        // The item is looked up once, while the row is built, so that a later click acts on the
+        // item this row shows even if the list has been cleared or refilled in the meantime.
+        final ImgDetail item = data.get(data.size()-position-1);
+        final String s= url+item.getImage();
 
 
         tv=(TextView)view.findViewById(R.id.tvArtName);
-        // With 5 items, position 0 reads index 4 and position 4 reads index 0.
-        tv.setText(data.get(data.size()-position-1).getName());
+        tv.setText(item.getName());
         // Only read items are switched to the normal typeface. Unread rows keep the layout's
         // default, and since rows are never reused, no reset is needed.
-        if(data.get(data.size()-position-1).getIsread()==1)
+        if(item.getIsread()==1)
 
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The list may have been cleared or refilled since this row was drawn, in which
+                // case the reversed position would now point at another item or past the end.
+                // A row whose item is gone is stale: redraw the list instead of opening anything.
+                if(!stillListed(item)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 Bundle passdata=new Bundle();
-                // position is final, so the click reads the same reversed index as the row's text.
-                passdata.putInt("keyid", data.get(data.size() - position - 1).getWebpid());
-                passdata.putString("img",data.get(data.size()-position-1).getImage());
+                passdata.putInt("keyid", item.getWebpid());
+                passdata.putString("img",item.getImage());
                 SQLController dbcon=new SQLController(context);
                 // open must come before updateData, which uses the database that open creates.
                 dbcon.open();
                 // Rewrites every column of the row keyed by pid with the item's current values,
                 // changing only isread to 1.
-                dbcon.updateData(data.get(data.size() - position - 1).getPid(), data.get(data.size() - position - 1).getWebpid(), data.get(data.size() - position - 1).getName(), data.get(data.size() - position - 1).getImage(), data.get(data.size() - position - 1).getDescription(), 1, data.get(data.size() - position - 1).getDel());
+                dbcon.updateData(item.getPid(), item.getWebpid(), item.getName(), item.getImage(), item.getDescription(), 1, item.getDel());
                 dbcon.close();
                 Intent passIntent=new Intent(context,ArticleView.class);
                 passIntent.putExtras(passdata);
@@ -96,4 +105,16 @@
         return view;
     }
 
+    // True while the item a row was drawn from is still one of the objects in the list. Identity
+    // is compared rather than equals, since a refilled list holds new objects even for the same
+    // rows, and those new objects belong to freshly drawn rows.
+    private boolean stillListed(ImgDetail item){
+        for(ImgDetail current : data){
+            if(current == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
